When the page-range picker opens, it does not show the selection it was opened with. The two custom range fields always start at page 1 and the last page, so someone who chose pages 2 to 4 earlier has to type that again to adjust it. The summary text reads the print page list even when the picker works on the fax screen's own pages, so it can describe the wrong document. On opening, the summary should describe the pages being picked from, and the fields should start at the current selection when it is one unbroken run. Otherwise they keep the full range.

The picker can be opened again after a choice has been made, but its opening state mostly ignores that choice. Both range branches put "1" in edit1 and the page count in edit2, whatever is selected. The closing part of initView then builds the summary by walking PrintActivity.beanList and reading isSelect. That is the right source for the print preview. It is the wrong one for the fax branch, which takes its page count from size and not from that list.

The state I want is already held by the activity: selectMap has the zero-based indexes of the selected pages and size has the page count. Both branches probably fill these before they reach the range fields, the print branch from the isSelect flags and the fax branch from what it is handed; that order is worth confirming. If it holds, one source serves the fields and the summary in both modes, and the print summary comes out as it does now because its map mirrors the flags.

For the fields I want one small function that both branches call, since they differ today only in how they spell the page count. It starts from 1 and size, sorts the keys of selectMap, and moves to the first and last selected page only if those keys form one run. Map keys are distinct, so the test is that last minus first plus one equals the number of keys. Using sorted also avoids leaning on a HashMap's iteration order.

The run test matters because two fields can express only one range. Filling in the outer bounds of a scattered selection would suggest that the pages in between are chosen too, and a user who then touches a field and confirms would print them believing nothing had changed. The full range is at least the familiar default, and the summary lists the real pages. An empty selection falls back the same way.

Take a print job of five pages with indexes 1, 2 and 3 selected. At present the fields open as 1 and 5. With the new function the sorted keys are 1, 2, 3, and 3 - 1 + 1 equals 3, so the fields open as 2 and 4. Now take a fax of five pages with indexes 0 and 2 selected while beanList is empty. At present the summary loop never runs, someUnselected stays false, and the text claims all pages. Reading selectMap instead, pages becomes 1 and 3, someUnselected becomes true, and the summary names those two pages. The fields stay at 1 and 5, because 2 - 0 + 1 is 3 and there are only two keys.

Timing has to stay as it is. Setting the fields fires both watchers, which call selectImg(3), and the selectImg(1) at the end of initView resets the mode. I call the function at the same point in each branch, so that sequence holds, and opening the picker does not by itself count as picking a custom range. An index past the page count is probably clamped by the watchers in the fields, and the summary loop never visits it.

The screen also has a mode that only lists option codes; FaxActivity opens it that way for paper sizes. No pages are involved there, so size should still be 0 and selectMap empty, and the summary settles on the text for all pages, just as an empty beanList gives today. That text most likely sits in the hidden part of the layout. A side benefit is that the summary no longer touches beanList in that mode. A fax opened with no selected pages and a non-zero count will now say that none is selected, which is the truthful reading.

A test should pin the opening fields for a single run, a lone page, a scattered selection, an empty one and a full one. It should also check that the fax summary follows the fax selection while beanList holds different flags, and that the print summary still matches its flags. The comments that tie the summary to beanList need to be corrected along with the code.

@@ -210,10 +210,9 @@
                     }
 
                 })
-                // Setting these defaults fires both watchers, which call selectImg(3). The
+                // Filling the fields fires both watchers, which call selectImg(3). The
                 // selectImg(1) at the end of initView resets the mode afterwards.
-                edit1.setText("1")
-                edit2.setText(size.toString())
+                fillRange()
 
                 // Enters the fax-screen confirm handler, which posts the text in chosenRange.
                 copy.setOnClickListener {
@@ -347,10 +346,9 @@
                     }
 
                 })
-                // Same default range as the fax branch, covering 1 to the page count. Firing the
-                // watchers here also switches to mode 3 until the final selectImg(1).
-                edit1.setText("1")
-                edit2.setText(PrintActivity.beanList.size.toString())
+                // Same opening range as the fax branch, taken from the pages already selected.
+                // Firing the watchers here also switches to mode 3 until the final selectImg(1).
+                fillRange()
 
                 // Mode 1 returns before the write-back below, so beanList's flags stay unchanged.
                 copy.setOnClickListener {
@@ -411,13 +409,13 @@
         var rangeFormat = ResString.getString(R.string.PT_PrinterOption_Scope_CustonRange)
         var pages: ArrayList<Int> = ArrayList()
         var someUnselected = false
-        // Builds the summary from the isSelect flags: pages holds the selected one-based page
-        // numbers, and someUnselected ends true when at least one page is unselected. This loop
-        // runs in every branch, so PrintActivity.beanList must be non-null even when only the
-        // option list is shown.
-        for (i in 0..PrintActivity.beanList.size - 1) {
-
-            if (PrintActivity.beanList.get(i).isSelect) {
+        // Builds the summary from selectMap, which holds the selection of whichever range branch
+        // ran: pages holds the selected one-based page numbers, and someUnselected ends true when
+        // at least one page is unselected. When only the option list is shown, size is 0 and the
+        // loop is empty.
+        for (i in 0..size - 1) {
+
+            if (selectMap.containsKey(i)) {
                 pages.add(i + 1)
             } else {
                 someUnselected = true
@@ -455,7 +453,7 @@
             temp = ResString.getString(R.string.PT_PrinterOption_Scope_None)
         }
         // A true someUnselected means some page is unselected, so the ranges are shown. Otherwise
-        // every page is selected, or beanList is empty, and the text for all pages is shown.
+        // every page is selected, or there are no pages, and the text for all pages is shown.
         if (someUnselected == true) {
             // This is the last text set during initView, so it replaces what setTextImg and
             // selectImg(3) wrote earlier in both range branches.
@@ -515,6 +513,25 @@
     }
 
     /**
+     * Fills the two range fields with the first and last selected page when the selectMap keys
+     * form one unbroken run. For example, keys {1,2,3} give 2 and 4. Two fields cannot express a
+     * selection with gaps, so that case and an empty selection give the full range, 1 to size.
+     */
+    private fun fillRange() {
+        var first = 1
+        var last = size
+        var keys = selectMap.keys.sorted()
+        // The keys are distinct, so they have no gap exactly when their span equals their count.
+        if (keys.isNotEmpty() && keys.last() - keys.first() + 1 == keys.size) {
+            // Keys are zero-based, the fields are one-based.
+            first = keys.first() + 1
+            last = keys.last() + 1
+        }
+        edit1.setText(first.toString())
+        edit2.setText(last.toString())
+    }
+
+    /**
      * Hides all four mode markers, then shows the one for pos. Mode 3 also rewrites the summary
      * from the two fields when both hold text.
      */
